The downloader runs on a worker thread that callers start themselves, yet it touches Swing directly from that thread. It disables and re-enables the parent frame, shows and hides the progress dialog, changes the option pane's message and options, advances the progress bar, and opens its confirm and result dialogs, all off the event dispatch thread. Swing is not thread-safe, so this can cause repaint glitches, odd layouts or intermittent hangs. All of the downloader's own Swing work should run on the event dispatch thread. The transfer itself should stay on the worker, and prompts, messages and results should not change.

Both callers start the downloader with `new Thread(new FileDownloader(...)).start()`, so `run` always executes on a fresh worker thread. From there it calls `parentFrame.setEnabled(false)` and `setCursor`, and later `dialog.setVisible(true)`. It calls `showDialog`, which reaches `optionPane.setOptions`, `optionPane.setMessage`, `dialog.pack()` and `DialogPlacer.place`. It calls `progress.setValue` on every packet, `JOptionPane.showConfirmDialog` in both precondition checks, and finally `JOptionPane.showMessageDialog` followed by re-enabling the frame and `toFront`. Every one of these mutates realized Swing components from a thread that is not the event dispatch thread. The EDT may be painting or laying out the same components at that moment.

The weakness is structural, not one bad call, so I want a small set of helpers and to route every UI touch in the class through them. The blocking I/O stays on the worker. Sleeping through `waitForDownload` and looping over `sendBytesOwned` on the EDT would freeze the whole application, which is why the class uses a worker thread in the first place.

The first helper, `runOnEdt`, runs a task on the EDT and waits for it. When the caller is already on the EDT it runs the task inline. That matters because `showDialog` calls `showMessage` from inside its own EDT task, and because nothing stops someone from calling `run` directly on the EDT. Otherwise it uses `SwingUtilities.invokeAndWait`. Waiting is the right default because the worker's sequence depends on the UI having caught up. The confirm dialogs return an answer, the spinner must be in the pane before `waitForDownload` starts, and the final message must be dismissed before the frame is re-enabled. That order is the same as today's.

Exceptions need care. Today a `RuntimeException` from a Swing call inside the `try` of `transferFile` lands in `catch (Exception e)` and becomes `STATUS_DOWNLOAD_FAILED`. With `invokeAndWait`, the failure comes back wrapped in an `InvocationTargetException`. So `runOnEdt` unwraps it and rethrows a `RuntimeException` or `Error` cause as is, wrapping anything else in a `RuntimeException`. Failures still surface on the worker and still map to the same status. An `InterruptedException` restores the interrupt flag and returns. The task has already been posted, so it still runs on the EDT later. Nobody interrupts these worker threads today, so this is only a safety net.

For the confirm dialogs I add a `confirm(msg)` helper. It shows `showConfirmDialog` on the EDT with the parent frame, the "warning" title, `OK_CANCEL_OPTION` and `WARNING_MESSAGE`. It reads the answer through a one-element array and compares it with `YES_OPTION`. Those are exactly the arguments the three current call sites pass, two in `checkFileExists` and one in `checkPassword`, so all three collapse onto it without changing text or outcome. The array starts at `CANCEL_OPTION`, so an interrupted wait counts as declining and the transfer stops rather than proceeding unasked. The happens-before edge from `invokeAndWait`'s internal lock makes the EDT's write visible to the worker.

The progress bar is different. `setValue` is called once per packet inside the send loop. Waiting on the EDT for each one would pace the transfer by repaints, which is pointless. So `setProgress` uses `invokeLater` and returns at once.

The EDT processes its queue in order. A later `invokeAndWait` is therefore queued behind every pending progress update, which means `setProgress(progress, 100)` followed by hiding the dialog through `runOnEdt` still ends with the bar at 100 before the dialog disappears.

Take a buffer of 1550 bytes. `packetSize` is 15, so there are 103 packets of 15 bytes and one of 5, 104 sends in all. After the first packet `index` is 15 and the value is 15 * 100 / 1550 = 0. After the last packet it is 1550 * 100 / 1550 = 100.

Today those 104 `setValue` calls happen directly on the worker, interleaved with whatever the EDT is painting. Under the new lines the worker queues 104 small updates plus the final 100, then waits only for the hide. The transfer speed is the same, and the bar moves through the same values in the same order.

A 500-byte buffer takes the send-all-at-once branch. Today the only progress change is the final `setValue(100)` before `setVisible(false)`. Afterwards it is one queued update to 100 and then the hide on the EDT.

In `run`, the opening `setEnabled(false)` and wait cursor move into one EDT task. At the end I capture `msg` and whether `status != STATUS_OK` in final locals. One EDT task then shows the message dialog when needed and afterwards re-enables the frame, restores the cursor and calls `toFront`. The status-to-message mapping stays untouched.

Keeping the message and the restore in one task preserves today's order: the frame stays disabled until the user has acknowledged the message. If the wait were interrupted, the posted task would still run, so the frame would not stay stuck disabled.

`showMessage` and `showDialog` become thin wrappers whose bodies run on the EDT. The repack and re-placement comment moves inside the task unchanged. Inside the anonymous `Runnable`, `this` would mean the runnable, so the `this.dialog` and `this.parentFrame` qualifiers become plain field references. In `transferFile`, both `dialog.setVisible(true)` at the start and `dialog.setVisible(false)` after the flush go through `runOnEdt`. The dialog is non-modal, so showing it on the EDT returns at once and the worker goes on to the spinner, as the constructor's comment already says.

Some things I leave alone. The `JLabel` spinner and the `JProgressBar` are still constructed on the worker. Building a component that is not yet realized is the long-standing tolerated case, and both are handed to the pane only through `showDialog`, which now runs on the EDT.

The constructor builds the option pane and dialog on whatever thread creates the downloader. Both callers construct it right before starting the thread, most probably from an event handler on the EDT.

`connectWithDialog(parentFrame)` and `waitForDownload(spinner, this)` belong to the session, and each probably does its own Swing work. Whether that work is EDT-safe still has to be checked there, because changing the session is outside this class.

A test should pin down several things. It should check that every UI task reaches the EDT: a test double frame can record `SwingUtilities.isEventDispatchThread()` in `setEnabled` and `setCursor`. It should check that a confirm answer of OK proceeds and any other answer stops before `transferFile`. It should check that a session throwing from `sendBytesOwned` still yields the "Download failed" message. It should also check that the progress values seen on the EDT for a 1550-byte image are non-decreasing and end at 100 before the dialog is hidden. Finally, calling `run` directly on the EDT must not deadlock, which the inline branch of `runOnEdt` guarantees.

@@ -8,6 +8,7 @@
 package com.dalvivik.pma.util;
 
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.dalvivik.pma.event.PrinterConstants;
 import com.dalvivik.pma.event.PrinterSession;
@@ -108,9 +110,15 @@
   public void run() {
     String msg = "";
 
-    // The frame stays disabled with a wait cursor until the end of run restores it.
-    parentFrame.setEnabled(false);
-    parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // The frame stays disabled with a wait cursor until the end of run restores it. Like every
+    // other Swing call made by this class, this is handed to the event dispatch thread.
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        parentFrame.setEnabled(false);
+        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+    });
 
     // A null printer skips connectWithDialog and yields STATUS_NOT_FOUND; a refused connection
     // yields STATUS_CONNECTION_DENIED. If waitForCompletion returns false, status stays OK and no
@@ -157,14 +165,22 @@
       default:
         break;
     }
-    if (status != STATUS_OK) {
-      JOptionPane.showMessageDialog(parentFrame, msg,
-          messages.getTitle("information"), JOptionPane.INFORMATION_MESSAGE);
-    }
-
-    parentFrame.setEnabled(true);
-    parentFrame.setCursor(Cursor.getDefaultCursor());
-    parentFrame.toFront();
+    // The message is shown before the frame is restored, in one task, so the frame stays disabled
+    // until the user has dismissed it.
+    final String text = msg;
+    final boolean report = status != STATUS_OK;
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        if (report) {
+          JOptionPane.showMessageDialog(parentFrame, text,
+              messages.getTitle("information"), JOptionPane.INFORMATION_MESSAGE);
+        }
+        parentFrame.setEnabled(true);
+        parentFrame.setCursor(Cursor.getDefaultCursor());
+        parentFrame.toFront();
+      }
+    });
   }
 
   /**
@@ -172,7 +188,12 @@
    * fails, nothing is sent and the status becomes STATUS_DOWNLOAD_FAILED.
    */
   private void transferFile() {
-    dialog.setVisible(true);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        dialog.setVisible(true);
+      }
+    });
     JLabel spinner = new JLabel();
     showDialog(
         new Object[] { spinner },
@@ -198,7 +219,7 @@
               System.arraycopy(buffer, index, packet, 0, packet.length);
               printer.sendBytesOwned(packet, false, this);
               index += packet.length;
-              progress.setValue((int) ((long) index * 100 / buffer.length));
+              setProgress(progress, (int) ((long) index * 100 / buffer.length));
             }
           } else {
             // Send all at once
@@ -212,8 +233,13 @@
         // The port is flushed and the dialog hidden for an empty file as well; an exception from
         // any step above skips this and becomes STATUS_DOWNLOAD_FAILED.
         printer.flushPort();
-        progress.setValue(100);
-        dialog.setVisible(false);
+        setProgress(progress, 100);
+        runOnEdt(new Runnable() {
+          @Override
+          public void run() {
+            dialog.setVisible(false);
+          }
+        });
       } catch (Exception e) {
         status = STATUS_DOWNLOAD_FAILED;
       }
@@ -243,18 +269,14 @@
     if (files == null) {
       String msg = "Could not determine if " + file.getName() + " already exist in the printer.\n";
       msg += "If you decide to continue the file may be overwritten.\n\nContinue anyway?";
-      return JOptionPane.showConfirmDialog(parentFrame, msg,
-          messages.getTitle("warning"), JOptionPane.OK_CANCEL_OPTION,
-          JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+      return confirm(msg);
     }
 
     String fileName = file.getName();
     for (Enumeration e = files.elements(); e.hasMoreElements();) {
       if (fileName.equals(((FlashImage) e.nextElement()).getName())) {
         String msg = messages.getMessage("fileExists");
-        return JOptionPane.showConfirmDialog(parentFrame, msg,
-            messages.getTitle("warning"), JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        return confirm(msg);
       }
     }
     return true;
@@ -271,22 +293,89 @@
     if (printer.hasStatus("CSTPWD")) {
       return true;
     } else {
-      return JOptionPane.showConfirmDialog(parentFrame, messages.getMessage("passwordNotSupported"),
-          messages.getTitle("warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
-    }
+      return confirm(messages.getMessage("passwordNotSupported"));
+    }
+  }
+
+  /**
+   * Shows an OK/Cancel warning on the event dispatch thread and waits for the answer. An
+   * interrupted wait counts as cancel, so the transfer never goes ahead without consent.
+   */
+  private boolean confirm(final String msg) {
+    final int[] answer = { JOptionPane.CANCEL_OPTION };
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        answer[0] = JOptionPane.showConfirmDialog(parentFrame, msg,
+            messages.getTitle("warning"), JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+      }
+    });
+    return answer[0] == JOptionPane.YES_OPTION;
   }
 
   private void showMessage(final String str) {
-    optionPane.setMessage(str);
-    // The content size changes between messages, so the dialog is repacked and placed against the
-    // parent frame again.
-    this.dialog.pack();
-    DialogPlacer.place(this.parentFrame, this.dialog);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        optionPane.setMessage(str);
+        // The content size changes between messages, so the dialog is repacked and placed against
+        // the parent frame again.
+        dialog.pack();
+        DialogPlacer.place(parentFrame, dialog);
+      }
+    });
   }
 
   private void showDialog(final Object[] components, final String str) {
-    optionPane.setOptions(components);
-    showMessage(str);
+    runOnEdt(new Runnable() {
+      @Override
+      public void run() {
+        optionPane.setOptions(components);
+        showMessage(str);
+      }
+    });
+  }
+
+  /**
+   * Queues a progress bar update on the event dispatch thread without waiting, so the send loop is
+   * not paced by repaints. Updates are applied in the order they are queued, ahead of any later
+   * runOnEdt task.
+   */
+  private void setProgress(final JProgressBar progress, final int value) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        progress.setValue(value);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it; on that thread it runs inline.
+   * Runtime exceptions and errors from the task are rethrown on the calling thread, so the
+   * transfer's own error handling still sees them. An interrupt restores the flag and returns; the
+   * task is already queued and still runs.
+   */
+  private void runOnEdt(final Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
 }
